Every deal is random and cannot be repeated. The deck order and the coin flip for the first leader each come from their own unseeded Random, so two matches never get the same hands, trump card and leader. Nothing records what a random deal was, so it cannot be replayed either. That makes the computer's play hard to check against a known deal and makes interesting deals impossible to replay. We want an optional way to fix the deal so that the same deck, hands, trump card and first leader come out every time. A random deal should also be replayable afterwards.

Today shuffleDeck creates `Random generator = new Random()` and uses it to pull cards out of buffer into deck. A few lines later it flips the coin for the first leader with a second `new Random().nextBoolean()`. Both are seeded from the clock. Everything else about the deal follows from those two sources: the first three draws go to hand1, the next three to hand2, the seventh card becomes trumpCard, and the coin decides outcome and player1Leads. So two calls to startRound on equal Match objects give unrelated deals, and after a deal there is no value that describes how it was made.

The cause is that the class owns its randomness and exposes no control over it. The buffer is filled in a fixed order from Suit.values() and Rank.values(), so the only nondeterminism is the generator. If the generator is seeded, the whole deal becomes a function of one long.

I will hold an optional seed on the Match. When it is set, shuffleDeck seeds its generator with it. When it is null, shuffleDeck draws a fresh long from an unseeded Random and seeds the generator with that. In both cases the seed actually used is remembered, so a random deal can be replayed later by handing that number back. The coin flip must move onto the same generator. Otherwise a fixed seed would repeat the deck but not the leader, and the deal would still not be reproducible. For unseeded play nothing observable changes: new Random(randomLong) is just as random as new Random(), and nextBoolean on the shuffled generator is still a fair coin.

I considered passing a seed into startRound or the constructor. The constructor is already called from GameViewTouchListener, and startRound is the normal entry point, so changing either signature would touch callers that should not care. Overloading them would just duplicate the entry points. A setter, plus getters for the configured and the last used seed, leaves every existing call untouched: a Match that never has a seed set behaves as it does now. The new fields are ordinary members, so they travel with the object like the rest of its state.

Edge cases: the seed stays set until it is cleared with null. Every later shuffleDeck, including the one startRound runs for a new round, therefore repeats the same deal, and I say so in the setter's comment. Before the first shuffle the last used seed is 0, which is the default for a long field. I document that rather than invent a sentinel. Nothing in dealHands, drawCard or the trick logic changes. They only consume deck in order, so the rest of a match diverges only through the players' choices.

Examples: with setDealSeed(42L) on two separate Match objects followed by startRound, both get the same getVisibleCards, the same getTrumpCard, the same isPlayer1Leads and the same remaining deck order. Under the present lines those two calls would almost surely differ. With no seed, suppose the first shuffle happens to draw some value X and getLastDealSeed returns X. Then calling setDealSeed(X) on a fresh Match and shuffling reproduces exactly that deal.

Besides the field declarations, the accessors and the two generator changes in shuffleDeck, several comments need updating. The shuffleDeck doc should say where its randomness now comes from. The inline comment on the coin flip should say it shares the seeded generator. The class header should mention that a deal seed makes the deal repeat. These are the pieces a reader would otherwise find wrong.

A test should pin down three things. Two Matches with the same seed produce identical hands, trump card, leader and deck contents. Two different seeds generally produce a different deck order. A deal made without a seed is reproduced exactly by feeding its last used seed back in. It should also check that a seeded deck still holds every Suit and Rank pair once, with deckSize equal to the total minus the seven cards dealt and drawn.

@@ -5,7 +5,8 @@
  * hand2 is the computer's hand: playTurn lets chooseCard pick one of its slots through CardRules,
  * depending on whether it leads or answers playedCard1, and then plays that slot. The state,
  * outcome, leader flag, played cards and suitCounts are shared and mostly public, so shuffleDeck
- * has to run before any other step.
+ * has to run before any other step. A deal seed makes shuffleDeck repeat the same deck, hands,
+ * trump card and first leader.
  */
 package com.zalbevio.briscola.main.match;
 
@@ -69,6 +70,14 @@
      * Only stored and returned by this class.
      */
     private GameState pendingAction;
+
+    /**
+     * Seed for the following deals, or null for a fresh random deal each time. lastDealSeed is the
+     * seed the latest shuffleDeck actually used, so a random deal can be replayed by passing it
+     * back to setDealSeed.
+     */
+    private Long dealSeed;
+    private long lastDealSeed;
 
     private boolean humanFirst;
     public String playerName;
@@ -471,6 +480,27 @@
     }
 
     /**
+     * Fixes the seed of every following shuffleDeck, including the one in startRound. The same
+     * seed repeats the deck order, both hands, the trump card and the first leader. null returns
+     * to random deals.
+     */
+    public final void setDealSeed(Long dealSeed) {
+        this.dealSeed = dealSeed;
+    }
+
+    public final Long getDealSeed() {
+        return dealSeed;
+    }
+
+    /**
+     * The seed used by the latest shuffleDeck, whether it was fixed or drawn at random. It is 0
+     * before the first shuffle.
+     */
+    public final long getLastDealSeed() {
+        return lastDealSeed;
+    }
+
+    /**
      * Plays hand2's slot chosenIndex. An index outside 1 to 3, such as the initial 0, terminates
      * the process with status -1.
      */
@@ -576,7 +606,9 @@
 
     /**
      * Builds one Card for every Suit and Rank pair, then moves a uniformly random remaining card
-     * into deck on each pass. The result is a random order with no duplicates.
+     * into deck on each pass. The result is a random order with no duplicates. All randomness
+     * comes from one generator, seeded with the deal seed when one is set, or otherwise with a
+     * fresh random seed that getLastDealSeed reports afterwards.
      */
     public final void shuffleDeck() {
 
@@ -590,7 +622,9 @@
         }
 
         deck = new ArrayList();
-        Random generator = new Random();
+        // A fixed seed repeats the deal; otherwise a fresh seed is drawn and remembered.
+        lastDealSeed = dealSeed != null ? dealSeed.longValue() : new Random().nextLong();
+        Random generator = new Random(lastDealSeed);
         while (buffer.size() > 0) {
             Card card = (Card) buffer.remove(generator.nextInt(buffer.size()));
             deck.add(card);
@@ -598,8 +632,9 @@
 
         // Four slots indexed by suit ordinal, cleared for the new deal.
         suitCounts = new int[4];
-        // A coin flip decides who leads the first trick, setting both outcome and player1Leads.
-        if (new Random().nextBoolean()) {
+        // A coin flip from the same generator decides who leads the first trick, setting both
+        // outcome and player1Leads, so a seed fixes the leader too.
+        if (generator.nextBoolean()) {
             outcome = RoundOutcome.GIOCA_G1;
             player1Leads = true;
         } else {
